A referral id can only reach the server inside the sign-up call. Users who get a referral code after installing and signing up have no way to claim it. The app needs a way to attach a referral id to an existing account.

Today the only place a referral id goes to the server is `signUp2`, as the optional `referralId` form field. When the app signs up without one, the null is left out of the form. After that, nothing in the user API can send a referral id for that account. The interface can read referral results through `getPureReferralUserCountV2`, but it cannot set the referral that those results depend on. Any referral code that arrives later, from a link opened after install or from a code typed in by the user, is lost.

I considered calling `signUp2` again with the referral id filled in. That call also carries serial number, Android id, installation id, message token and sensor list, so it is a registration, not an update. Repeating it would probably create or reset an account rather than amend one. The file already has a clear pattern for changing one property of an existing account: a `@POST` to `User/UpdateUser...` with `@FormUrlEncoded` and a single `@Field`, answered with `RNumber`, as `updateUserMessageToken` does. I follow that pattern with `updateUserReferralId` posting `referralId` to `User/UpdateUserReferralId`. I place it beside the referral count call so the two referral calls sit together.

For example, a user signs up with `referralId` null. The form today has no referralId entry, and that is the end of it. With the new call, `updateUserReferralId("ABC123")` posts `referralId=ABC123` to `User/UpdateUserReferralId` and returns a `Single<RNumber>`. The server's meaning of that number is probably the same status convention as the other update calls. That should be checked against the backend, and the endpoint name must match what the server exposes. Existing methods and their paths stay untouched, so current callers compile and behave as before.

The interface comment above `signUp2` describes the referral id as part of sign-up. I extend it to say a referral can also be attached afterwards, so readers find the second route. A test with a mock web server should pin down three things: the request is a POST to the exact path, the body is form encoded with the single `referralId` field, and a null argument sends no field.

@@ -29,7 +29,8 @@
 /**
  * signUp2, the first call below, posts device identifiers and an optional referral id as form
  * fields; like every String field here, a null value is left out of the form rather than sent
- * empty.
+ * empty. An account that signed up without a referral id can attach one later through
+ * updateUserReferralId.
  */
 public interface APIUser {
 
@@ -58,6 +59,15 @@
     @GET("User/GetPureReferralUserCountV2")
     Single<RPureReferral> getPureReferralUserCountV2();
 
+    /**
+     * Attaches a referral id to an account that already exists, for users who get a referral code
+     * only after signing up. Like the other update calls it sends a single form field and answers
+     * with RNumber.
+     */
+    @POST("User/UpdateUserReferralId")
+    @FormUrlEncoded
+    Single<RNumber> updateUserReferralId(@Field("referralId") String referralId);
+
     //사용자 정보 업데이트
     @POST("User/UpdateUserStep")
     @FormUrlEncoded
